Several steps on the service payment screen are written out more than once. Pressing the pay button with no option chosen has its own branch, although the final fallback gives the same warning. The status and wallet purchase errors have separate but identical handling. The button is disabled twice on the way to the bank page, and the option list is rebuilt behind a check that can never fail. Someone changing one copy can easily miss the other. Each of these should exist once, with users seeing exactly the same warnings, options and button states as today.

The payment screen has four spots where the code says the same thing twice or asks a question whose answer is already known. None of them misbehaves today. The trouble is that they look like deliberate distinctions, so a reader stops to work out what the difference is, and a maintainer who adjusts one copy may leave its twin behind.

The first is the click handler. It tests `select_payment == 0` and shows a toast-style warning with `str27`. It then tests for the wallet value -100, then for a positive bank id, and ends in an `else` that builds the same dialog with the same title, message and duration. Zero is neither -100 nor positive, so without its own test it would land in that `else` anyway. I want the chain to start at the wallet check and let the fallback cover zero.

Taking the inputs in turn: with `select_payment` at 0, the present code warns from the first branch, and afterwards it warns from the last one with the same text. With -5, it warns from the last branch both before and after. With -100 it still reaches the wallet path, and with 7 it still reaches `gotoBank`. The comment explaining that `setData` resets the value to 0 is still useful, so it belongs in the fallback, extended to say that other negative ids end up there too.

The second is `OnErrorResponse`. Code 1 hides the progress bar, shows `err` in a warning and breaks, and code 2 carries the same body. Stacking the two labels on one body is the smallest way to say that these requests fail alike. I prefer keeping the `switch` over dropping it, because a code other than 1 or 2 currently only gets the button re-enabled by the call above the `switch`. Running the body unconditionally would give such a code a dialog and a progress bar call it does not get now.

As an example, a failure with code 1 and the text "timeout" hides the bar and shows "timeout" today, and it does the same through the shared body. Code 2 with that text gives the same result. Code 9 still matches no label and shows nothing.

The third is the redirect to the bank. The click handler calls `gotoBank()` and then disables `btn1`, but `gotoBank` already disables it as its last step after `startActivityForResult`. The second call has no effect. I keep the one inside `gotoBank`, since leaving for the gateway and locking the button are one action, and I say so in its comment so nobody feels obliged to repeat the call outside. Keeping it in the handler instead would make every future caller of `gotoBank` remember it. If the launch throws, neither call is reached in either arrangement, so the button state in that case does not change.

The fourth is `setData`. It assigns a fresh empty list to `bank_list`, checks that its size is 0, and immediately replaces it with a copy of `data.bank`. The check is always true and the empty list is thrown away. Assigning the copy directly and bringing the wallet block out one level says the same thing plainly. It has to remain a copy: the wallet entry with id -100 is appended to `bank_list`, and appending to `data.bank` itself would alter the order data and could add a second wallet entry if the same object were passed in again. With two banks in the order and a token longer than one character, the result is three entries, wallet last, as before; with a shorter token it is the two banks. One small difference exists if `data.bank` is null: the copy constructor throws in both versions, but the field is then left holding its earlier list instead of an empty one. The exception still leaves `setData` at the same point, so I see no practical consequence.

A broader alternative is one helper for every warning dialog, since the anonymous `ShowCustomDialog` with empty `done` and `cancel` is bulky. That is reasonable, but it is a different job: it shortens each dialog while leaving the redundant branches and the always-true check in place. Removing the needless copies first also leaves fewer dialogs for such a helper to replace. The host page calls `setData` with the order and later `return_callback_payment`, and neither signature needs to move.

A test should pin the outcomes rather than the structure. Useful cases are a press with the selection at 0 and at another negative value, both giving the `str27` warning; error replies for codes 1 and 2 giving the same dialog and a hidden bar, with an unknown code showing none; the button being disabled after a bank is opened; and calling `setData` twice with the same order, which should leave `data.bank` untouched and exactly one wallet entry for a logged-in user.

@@ -173,23 +173,7 @@
                         .setDialogToast(5000).show();
             } else {
 
-                // 0 is the value setData resets to, so this warns when no option has been picked.
-                if (select_payment == 0) {
-
-
-                    new ShowCustomDialog(context, 2) {
-                        @Override
-                        public void done() {
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    }
-                            .setTitle(getString(R.string.warning)).setMessage(getString(R.string.str27))
-                            .setDialogToast(5000).show();
-
-                } else if (select_payment == -100) {
+                if (select_payment == -100) {
 
 
                     // The credit must cover the whole price. For example, a credit of 40,000 with
@@ -222,8 +206,9 @@
                     // A positive id is a real bank, so the user leaves the app for the gateway
                     // page. The button stays disabled until onActivityResult sees request 101.
                     gotoBank();
-                    btn1.setEnabled(false);
                 } else {
+                    // 0 is the value setData resets to, so this warns when no option has been
+                    // picked. Any other negative id gets the same warning.
                     new ShowCustomDialog(context, 2) {
                         @Override
                         public void done() {
@@ -269,20 +254,16 @@
 
         // The bank list is built anew for each order (a copy of the reply's), so the wallet entry
         // shows the current credit.
-        bank_list = new ArrayList<>();
-        if (bank_list.size() == 0) {
-            bank_list = new ArrayList<>(data.bank);
-
-            // logged-in users may also pay from their wallet credit (pseudo bank id -100)
-            if (UserInformation.getUser(context).token.length() > 1) {
-                Bank bank = new Bank();
-                bank.id = -100;
-                bank.name = "";
-                bank.nameP = getString(R.string.credit) + ":" + PublicFunction.formatPrice(UserInformation.getCredit(context)) + " " + getString(R.string.rial);
-                bank.link = "";
-                bank_list.add(bank);
-            }
-
+        bank_list = new ArrayList<>(data.bank);
+
+        // logged-in users may also pay from their wallet credit (pseudo bank id -100)
+        if (UserInformation.getUser(context).token.length() > 1) {
+            Bank bank = new Bank();
+            bank.id = -100;
+            bank.name = "";
+            bank.nameP = getString(R.string.credit) + ":" + PublicFunction.formatPrice(UserInformation.getCredit(context)) + " " + getString(R.string.rial);
+            bank.link = "";
+            bank_list.add(bank);
         }
 
 
@@ -304,7 +285,7 @@
 
     /**
      * Opens the gateway address with ACTION_VIEW under request code 101, the code onActivityResult
-     * waits for.
+     * waits for. Disabling the button is part of this step, so callers need not do it.
      */
     private void gotoBank() {
         Intent intent = new Intent();
@@ -339,20 +320,6 @@
 
         switch (requestCode) {
             case 1:
-                this_main_view.showProgressBar(false);
-
-                new ShowCustomDialog(context, 2) {
-                    @Override
-                    public void done() {
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }
-                        .setTitle(getString(R.string.warning)).setMessage(err)
-                        .setDialogToast(5000).show();
-                break;
             case 2:
                 this_main_view.showProgressBar(false);
 
